A tournament header row in the pre-match list can show the triangle in a state that belongs to an earlier bind. Once a row has shown the empty-events error, its triangle stays hidden or shown as that error left it, even when the row is next bound to a tournament that has events, is collapsed or is still loading. The triangle is a tap target, so a wrongly hidden one takes an action away from the user. Every bind to a tournament should leave the triangle right for that tournament, with the error's messages and display unchanged.

The row is filled by `bind`, and the holder is a recycled one, so the same views serve many tournaments in turn. Anything `bind` changes under one condition has to be settled under the opposite condition too, or the old value carries over. The error container follows that rule: it gets 0 when `z11` is true and 8 when it is false. The triangle does not.

The flag `z11` is true only for an expanded tournament whose state is `LOAD_SUCCESS` and whose event size is 0. Inside that branch the triangle is set to 8 when the tournament has odds and to 0 when it has none. In the other branch only `errorContainer` is touched. So the triangle's visibility is written on the error path and nowhere else in the flow, which is the whole cause of the problem.

Take a first tournament that is expanded, `LOAD_SUCCESS`, size 0, with odds. Under the present lines the container becomes 0, the triangle becomes 8 and the text comes from 2132018128. Now the same holder is bound to an expanded, loaded tournament with 5 events. `z11` is false, the container goes to 8, and the triangle is still 8 because nobody asked it to be anything else. If the layout starts the triangle as visible, it should be 0 at this point, and that is what the new lines give.

Recycling is not even needed to see it. The same tournament can sit expanded and empty with odds, then be collapsed by the user. The next bind has `z11` false and the triangle keeps the 8 it was given for a message that is no longer on screen. Going from an empty result back to `LOADING` has the same effect.

The leak also runs the other way. An empty tournament without odds sets the triangle to 0. If the layout starts it as 8, a tournament with events bound next in that holder shows a triangle it would not have shown in a fresh row. Under the new lines the second bind puts 8 back. So the fault is not simply that the triangle goes missing; a row's look depends on its history.

That second direction decides how I restore it. The obvious repair is to write 0 in the branch where there is no error. It assumes that the triangle is normally visible, and nothing in `bind` says so. What I do know is that a fresh holder, which has never been through the error path, shows whatever the layout gave. So I read the triangle's visibility once in the constructor, before any bind can alter it, and put that value back whenever the error does not apply. A reused row then matches a fresh one whichever value the layout picks.

I considered resetting the triangle at the top of `bind` and leaving the nested branches alone. It would work, but it splits one decision over two distant spots and writes the visibility twice for an empty tournament. The gap exists precisely because the container and the triangle are handled in different places with different coverage. I prefer one private method, `bindEmptyEventsError`, which takes the flag and the odds and settles the container, the triangle and, when there is an error, the message. With no error it hides the container, restores the triangle and returns, so both outcomes can be read side by side.

Inside that method the two odds branches differ only in the triangle value and the string id, so they collapse into two conditional expressions. With odds it is still 8 and 2132018128; without odds it is still 0 and 2132018141. The `context.getClass()` check before the string lookup stays as it is. The stale text in the hidden container needs no clearing, since each time the container is shown the message is set in the same call.

In `bind` the flag keeps its definition, because the up-market message logic further down also depends on it. The local variable for the triangle has one remaining use, the tag, so I set the tag straight through `titleBinding` and drop the local. The tag still carries the tournament id on each bind. That matters for a triangle that reappears: its click handler stays attached from the constructor, and the tag on the view is that of the tournament now in the row.

The early return for data that is not a `TournamentTitleData` stays. Such a call leaves the whole row as it was, the triangle included, and giving that path a meaning of its own would be a separate decision. The members that other classes take from the holder are unaffected too: the drawable provider reads `context` from it and the click listener casts its object to the holder type, and neither depends on how the error is laid out. The new field and method are private, so nothing outside gains a dependency on them.

Two things still have to be checked in the running app. One is where the triangle sits in the layout: if it lies inside the error container, hiding the container already masks the leak and restoring the value does no harm. The other is whether some other class changes the triangle's visibility through the public `binding`. If one does so between binds, the next bind would now put the layout's value back. I think that unlikely, because the error path already overwrites the triangle freely.

A test should bind one holder twice and look at the triangle after the second bind. The first pair is empty with odds followed by 5 events, the second is empty without odds followed by a collapsed tournament, each with a layout value of 0 and of 8. In every case the triangle should equal the value it had before the first bind. Binding from a filled tournament to an empty one should still give 8 with odds and 0 without, with the matching message and a visible container.

@@ -2,7 +2,8 @@
  * Shows one tournament header row in the pre-match list. The constructor wires the title, loading
  * view and triangle to click handlers and sets up lazily loaded expand and collapse icons. bind
  * then fills the row from a TournamentTitleData: the tags those views carry, the banner, the
- * empty-events error and the loading view. State is read from the data on every bind, and
+ * empty-events error with the triangle's visibility, and the loading view. State is read from the
+ * data on every bind, so a reused row shows nothing of the tournament it held before.
  * expandedTournamentIds is kept by reference from the caller.
  */
 package unnamed;
@@ -39,6 +40,10 @@
     public final kotlin.Lazy expandIcon$delegate;
     public final PreMatchAdapter.Listener listener;
 
+    // The triangle's visibility as the layout gave it, read before any bind can change it. Rows
+    // without the empty-events error go back to this value.
+    private final int initialTriangleVisibility;
+
     public TournamentTitleViewHolder(TournamentTitleBinding binding, PreMatchAdapter.Listener listener, List expandedTournamentIds) {
         super(binding.root);
         this.binding = binding;
@@ -51,11 +56,33 @@
         this.collapseIcon$delegate = LazyValues.of(new IconProvider(this, 1));
         // 8 is View.GONE, so the divider is hidden for every header row.
         binding.dividerView.setVisibility(8);
+        this.initialTriangleVisibility = binding.triangleIndicator.getVisibility();
         binding.titleText.setOnClickListener(new MultiClickListener2(this, 2));
         binding.loadingView.setOnClickListener(new TaggedClickHandler(binding, this));
         binding.triangleIndicator.setOnClickListener(new ClickHandler2(this, 1));
         // The disposal strategy is set once here, before bind gives the ComposeView any content.
         binding.composeView.setViewCompositionStrategy(CompositionStrategies.Disposal.INSTANCE);
+    }
+
+    // Settles the error container and the triangle together, for rows with and without the error.
+    // Both are written on every call, because the holder is reused and would otherwise keep what
+    // an earlier tournament left behind.
+    private void bindEmptyEventsError(boolean noEvents, boolean hasOdds) {
+        View errorContainer = this.binding.errorContainer;
+        View triangleIndicator = this.binding.triangleIndicator;
+        if (!noEvents) {
+            errorContainer.setVisibility(8);
+            triangleIndicator.setVisibility(this.initialTriangleVisibility);
+            return;
+        }
+        errorContainer.setVisibility(0);
+        // With odds the triangle is hidden and one message shows; without odds the triangle is
+        // shown with another message.
+        triangleIndicator.setVisibility(hasOdds ? 8 : 0);
+        Context context = this.context;
+        context.getClass();
+        int messageId = hasOdds ? 2132018128 : 2132018141;
+        this.binding.errorText.setText(StringResources.getString(context, messageId));
     }
 
     public final void bind(PreMatchSectionData data, boolean displaySrEventCount, MarketInfo marketInfo, BannerState bannerInfo) {
@@ -67,7 +94,6 @@
         TournamentTitleBinding titleBinding = this.binding;
         TextView textViewTitle = titleBinding.titleText;
         LoadingView loadingView = titleBinding.loadingView;
-        View view = titleBinding.triangleIndicator;
         ComposeView composeView = titleBinding.composeView;
         String tournamentId = tournamentTitleData.getTournamentId();
         boolean zIsExpand = tournamentTitleData.isExpand();
@@ -85,31 +111,11 @@
         bannerSize.getClass();
         ComposableBannerLambda bannerContent = new ComposableBannerLambda(2, bannerInfo, bannerSize);
         composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1932765185, true, bannerContent));
-        view.setTag(tournamentTitleData.getTournamentId());
+        titleBinding.triangleIndicator.setTag(tournamentTitleData.getTournamentId());
         // True for an expanded tournament that loaded successfully with zero events; it drives the
-        // error container and overrides the up-market message flag below.
+        // error container and the triangle, and overrides the up-market message flag below.
         boolean z11 = tournamentTitleData.isExpand() && tournamentTitleData.getLoadingState() == PreMatchLoadingState.LOAD_SUCCESS && tournamentTitleData.getEventSize() == 0;
-        boolean hasOdds = tournamentTitleData.getHasOdds();
-        View errorContainer = titleBinding.errorContainer;
-        if (z11) {
-            errorContainer.setVisibility(0);
-            TextView textViewError = titleBinding.errorText;
-            // With odds the triangle is hidden and one message shows; without odds the triangle is
-            // shown with another message. The triangle's visibility is only set on this path.
-            if (hasOdds) {
-                view.setVisibility(8);
-                Context context = this.context;
-                context.getClass();
-                textViewError.setText(StringResources.getString(context, 2132018128));
-            } else {
-                view.setVisibility(0);
-                Context context2 = this.context;
-                context2.getClass();
-                textViewError.setText(StringResources.getString(context2, 2132018141));
-            }
-        } else {
-            errorContainer.setVisibility(8);
-        }
+        bindEmptyEventsError(z11, tournamentTitleData.getHasOdds());
         loadingView.setTag(tournamentTitleData.getTournamentId());
         boolean zIsExpand2 = tournamentTitleData.isExpand();
         PreMatchLoadingState loadingState = tournamentTitleData.getLoadingState();
